The gift card payment dialog is harder to read than its job calls for. It finds its text views with casts each time it starts, and looks one of them up twice. It builds a label it never shows, switches OK off only to switch it on again, and buries the cancel steps inside the builder chain under parameter names that hide its own fields. Please tidy this setup so each thing happens once, in an obvious place. The buttons, payment lock and displayed values must behave as today. The text setters may become usable once the dialog is created.

The dialog's setup is spread over two lifecycle methods in a way that does not match what each one needs. The layout is inflated in onCreateDialog, and the resulting view is handed to the builder. The text views inside that layout are only looked up later, in onStart, by going through getDialog() and searching the whole dialog. Nothing about the lookup needs a shown dialog, because the inflated view is already at hand when the builder receives it.

The lookups themselves are written in an old style. Each one casts the result of findViewById to TextView, although the method is generic in current Android and infers the type from the field it is assigned to. One of them is also plainly redundant: id is assigned from R.id.giftCardIdText at the top of the group and again at the bottom, with the same source both times. The second assignment can only produce the same view, so it is noise that makes a reader look for a difference.

The button state has a similar shape. The present code sits in an else branch after a branch that has already returned, sets OK to disabled, and then sets it to enabled inside a nested if when the order amount is less than or equal to the card amount. That is one boolean expressed as two calls and two levels of nesting. It also reads BUTTON_POSITIVE through the dialog instance, which suggests a per-object value where there is really a constant.

In onCreateDialog the cancel handler is a long lambda in the middle of the builder chain, while the OK handler is a single call to onOkClick. The lambda parameters are called dialog and id, which are also the names of a reference onStart uses for the button and of one of the TextView fields. Inside the handler those names therefore mean something else. Nothing goes wrong today, because the body uses getDialog() rather than the parameter, but it is an easy trap for the next person who touches it.

There is also a TextView named tv that gets padding, gravity, a text size and a colour, and is then neither given text nor attached to the builder. It looks like a title that was once meant to be set. Since it never reaches the screen, dropping it changes nothing a user sees. Its setTextColor call is what uses Color here, so the import for Color goes with it.

I will move the lookups into a small private method, findViews, that takes the inflated view and assigns each of the five fields once. onCreateDialog calls it right after inflating. That puts the lookup beside the layout it depends on and leaves onStart with the work that does depend on the shown dialog, which is chiefly the button. The ids are the same five, so each field ends up pointing at the same kind of view as before.

An alternative would be to keep the lookups in onStart and only strip the casts and the duplicate. That is smaller, but it keeps searching the whole dialog on every start, and it keeps the setters dependent on a later lifecycle step than necessary. The view is a local variable in onCreateDialog, so using it there is the more direct choice and needs no additional field.

The button does have to stay in onStart. An AlertDialog's getButton gives a usable button only once the dialog has been shown, so moving that line into onCreateDialog would risk a null button. I therefore keep the call where it is, after the check for a missing card, and pass the result of the comparison straight to setEnabled. With the else gone, the code after the early return reads as the normal path.

Two amounts show that the result holds. With an order of 250 and a card of 200, the present code disables OK, finds isLessOrEqual false and leaves the button disabled; the new code passes false to setEnabled once. With an order of 150 and a card of 200, the present code disables OK and then enables it, and the new code passes true. An order of exactly 200 against a card of 200 is enabled in both, because the comparison includes equality.

For cancel, I will add an onCancelClick method next to onOkClick and move the body there as it stands. The order matters: the pay fragment calls run inside a try whose catch prints the stack trace, and only then does releaseLock run on the AccountManager, followed by getDialog().dismiss(). Keeping that order means a failure in the pay fragment still lets the lock go and the dialog close. I do not want to fold cancel and OK into a shared routine, because their fragment calls differ and only the cancel side catches exceptions.

The builder chain then names both handlers in the same way, and the lambda parameters become dialogInterface and which. Those describe what the click listener really receives and no longer hide anything. The text resources for the two buttons remain R.string.cancel and R.string.ok, and the view is still set on the builder first, so the dialog that comes out is built from the same pieces.

One timing difference deserves attention. The views are now found before the account lock is taken and before the check for a missing card, where previously a dialog without a card returned before any lookup. Finding views has no side effects on the lock or the payment, so that path still closes as before. The other consequence is that the public setters can write to the fields from the moment the dialog is created. The self-service scan fragment only calls setPrepaid and then show, so it is unaffected.

Several comments describe the old arrangement and would become false. The class overview says that onStart finds the text views, the field comment says they come from the shown dialog in onStart, and the note above populateFields credits onStart with both preconditions. I will correct all three so that they name onCreateDialog for the lookup and leave onStart with the card check, since a wrong comment about lifecycle order is worse than none.

A test worth having would start the dialog with a card and check the OK button for an order below, equal to and above the card amount, expecting enabled, enabled and disabled. It should also press cancel with a pay fragment call that throws, and verify that the account lock is still released and the dialog closes. A last case would create the dialog without a card and confirm that it dismisses itself. These cover the behaviour that has to survive the restructuring.

@@ -1,16 +1,16 @@
 /*
  * Confirms paying the current cart order with a prepaid gift card passed in through setPrepaid,
  * which must be called before the dialog starts. Creating the dialog takes the AccountManager
- * lock. If no card is set, onStart releases the lock and closes at once. Otherwise it finds the
- * text views, fills them from the card, and enables OK only when the order amount does not exceed
- * the card amount. OK adds a gift card payment for the full order amount to the numpad pay
+ * lock and finds the text views in the inflated layout. If no card is set, onStart releases the
+ * lock and closes at once. Otherwise it fills the text views from the card, and enables OK only
+ * when the order amount does not exceed the card amount.
+ * OK adds a gift card payment for the full order amount to the numpad pay
  * fragment; cancel reverts that fragment's payment state. Both release the lock and close.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +42,8 @@
 
 	private Prepaid prepaid;
 	/**
-	 * These views are looked up from the shown dialog in onStart; the public setters write to
-	 * them, so they work only after that lookup.
+	 * These views are looked up from the inflated layout in onCreateDialog; the public setters
+	 * write to them, so they work only once the dialog has been created.
 	 */
 	TextView id, issuedBy, issueDate, shopIssued, fullAmount;
 
@@ -60,25 +60,11 @@
 		// Inflate the view of the pay gift card dialog using the layout inflater
 		View view = inflater.inflate(R.layout.self_service_pay_gift_card_dialog, null);
 
-		builder.setView(view).setNegativeButton(R.string.cancel, (dialog, id) -> {
-			// The pay fragment calls are wrapped so a failure there still lets the lock be
-			// released and the dialog close.
-			try {
-				MainActivity.getInstance().getNumpadPayFragment().releasePaymentLock();
-				MainActivity.getInstance().getNumpadPayFragment().focusOnInputField();
-				MainActivity.getInstance().getNumpadPayFragment().onDismissPayment();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			AccountManager.INSTANCE.releaseLock();
-			getDialog().dismiss();
-		}).setPositiveButton(R.string.ok, (dialog, id) -> onOkClick());
+		findViews(view);
 
-		TextView tv = new TextView(getActivity());
-		tv.setPadding(10, 20, 10, 10);
-		tv.setGravity(Gravity.CENTER);
-		tv.setTextSize(20);
-		tv.setTextColor(Color.BLACK);
+		builder.setView(view)
+				.setNegativeButton(R.string.cancel, (dialogInterface, which) -> onCancelClick())
+				.setPositiveButton(R.string.ok, (dialogInterface, which) -> onOkClick());
 
 		// Takes the account lock while paying. It is released in onOkClick, on cancel, and when
 		// the dialog closes itself without a prepaid card.
@@ -111,25 +97,11 @@
 			dismiss();
 			return;
 		}
-		else
-		{
-			// OK starts disabled and is enabled only when the order fits the card; an order of 250
-			// against a card of 200 leaves it disabled.
-			dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(false);
-			if (Cart.INSTANCE.getOrder().getAmount().isLessOrEqual(prepaid.getAmount()))
-			{
-				dialog.getButton(dialog.BUTTON_POSITIVE).setEnabled(true);
-			}
-		}
 
-		id = (TextView) getDialog().findViewById(R.id.giftCardIdText);
-		issuedBy = (TextView) getDialog().findViewById(R.id.etIssuedBySeller);
-		issueDate = (TextView) getDialog().findViewById(R.id.tvIssueDate);
-		shopIssued = (TextView) getDialog().findViewById(R.id.etShopIssued);
-		fullAmount = (TextView) getDialog().findViewById(R.id.giftCardFullAmountText);
-		id = (TextView) getDialog().findViewById(R.id.giftCardIdText);
-
-
+		// OK is enabled only when the order fits the card; an order of 250 against a card of 200
+		// leaves it disabled. The button is available only once the dialog is shown.
+		boolean cardCoversOrder = Cart.INSTANCE.getOrder().getAmount().isLessOrEqual(prepaid.getAmount());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(cardCoversOrder);
 
 		populateFields();
 
@@ -138,6 +110,20 @@
 		if (DbAPI.Parameters.getBoolean("USE_SOFTWARE_KEYBOARD", true))
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+	}
+
+	private void onCancelClick() {
+		// The pay fragment calls are wrapped so a failure there still lets the lock be
+		// released and the dialog close.
+		try {
+			MainActivity.getInstance().getNumpadPayFragment().releasePaymentLock();
+			MainActivity.getInstance().getNumpadPayFragment().focusOnInputField();
+			MainActivity.getInstance().getNumpadPayFragment().onDismissPayment();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		AccountManager.INSTANCE.releaseLock();
+		getDialog().dismiss();
 	}
 
 	private void onOkClick(){
@@ -150,7 +136,19 @@
 	}
 
 	/**
-	 * Requires prepaid to be set and the views found, which onStart ensures before calling it.
+	 * Looks up the text views in the layout inflated for this dialog.
+	 */
+	private void findViews(View view) {
+		id = view.findViewById(R.id.giftCardIdText);
+		issuedBy = view.findViewById(R.id.etIssuedBySeller);
+		issueDate = view.findViewById(R.id.tvIssueDate);
+		shopIssued = view.findViewById(R.id.etShopIssued);
+		fullAmount = view.findViewById(R.id.giftCardFullAmountText);
+	}
+
+	/**
+	 * Requires the views found, which onCreateDialog does, and prepaid to be set, which onStart
+	 * checks before calling it.
 	 */
 	private void populateFields() {
 
